The factory method that builds the coroutine's copy spells out the same construction once per kind with fixed numbers, and its callers have to cast the result back. Make it one plain construction that keeps the instance's own kind and needs no cast, so it cannot drift between kinds.

The factory method l switches on this.kind, and both branches do the same three things: construct a RunSafelyCoroutine with this.$block and the continuation, store o in scope, and return the result. Only the last constructor argument differs, and it is a literal that restates the branch: 0 under case 0, 1 under default. A reader has to compare the branches to learn that nothing else varies, and a later fix could easily land in only one. The declared return type is wa.d_2, so both starting places in the entry method cast back to RunSafelyCoroutine although l never returns anything else.

Passing this.kind to the constructor says directly what the switch says in a roundabout way, and leaves one body. I also narrow the return type of l to RunSafelyCoroutine. Java allows an override to return a subtype, and the existing return of coroutine from a method typed wa.d_2 already proves the types fit. Code that calls l through the wider type still works. Keeping wa.d_2 and the casts would compile too, but the casts would go on hiding a fact the signature can state. I leave the two branches of the entry method in place, since merging them is a separate cleanup.

With kind 0, l gives a copy of kind 0 both now and afterwards; with kind 1, it gives kind 1 both times. The one difference is a value outside that pair: an instance of kind 2 falls into default today and yields a copy of kind 1, while the new line yields kind 2. Probably nobody constructs such an instance, though that is worth checking, and carrying the real value is the more honest result.

A test should call l on instances of kind 0 and kind 1 and pin down that each result is a new object with the same kind and $block, that its scope is the object passed in, and that the scope of the source instance is untouched.

@@ -32,14 +32,14 @@
                 {
                     // Each call gets a fresh copy, so repeated starts never write the scope field
                     // of this instance.
-                    RunSafelyCoroutine coroutine = (RunSafelyCoroutine) l(coroutineScope, continuation);
+                    RunSafelyCoroutine coroutine = l(coroutineScope, continuation);
                     kotlin.Unit unit = sa.x.a;
                     coroutine.o(unit);
                     return unit;
                 }
             default:
                 {
-                    RunSafelyCoroutine coroutine = (RunSafelyCoroutine) l(coroutineScope, continuation);
+                    RunSafelyCoroutine coroutine = l(coroutineScope, continuation);
                     kotlin.Unit unit = sa.x.a;
                     coroutine.o(unit);
                     return unit;
@@ -48,21 +48,10 @@
     }
 
     @Override
-    public final wa.d_2 l(Object o, wa.d_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                {
-                    RunSafelyCoroutine coroutine = new RunSafelyCoroutine(this.$block, continuation, 0);
-                    coroutine.scope = o;
-                    return coroutine;
-                }
-            default:
-                {
-                    RunSafelyCoroutine coroutine = new RunSafelyCoroutine(this.$block, continuation, 1);
-                    coroutine.scope = o;
-                    return coroutine;
-                }
-        }
+    public final RunSafelyCoroutine l(Object o, wa.d_2 continuation) {
+        RunSafelyCoroutine coroutine = new RunSafelyCoroutine(this.$block, continuation, this.kind);
+        coroutine.scope = o;
+        return coroutine;
     }
 
     @Override
